Every refresh of the review list redraws every row, even when only one rating was added or edited. The adapter just signals that everything may have changed, so RecyclerView cannot animate insertions or removals and rebinds rows that show exactly what they showed before. The list should report only the rows that actually differ: new reviews appear as insertions, vanished ones as removals, and edited ones as changes. Callers should keep handing over a full list exactly as they do today, and the item count must still be correct straight after the call.

Today swapList ignores a null argument. For any other list it makes sure rateList exists, clears it, copies the new contents in and calls notifyDataSetChanged. The comment on that call already admits the cost: every row is redrawn because no per-item changes are reported. RecyclerView treats that call as "anything may have changed". It drops its item animations, rebinds every visible holder, and cannot tell an appended review from an edited one. The review screen probably refreshes the whole ratings list from the server each time. In the usual case most rows stay identical between two refreshes.

What I want is a real diff between the old and new contents, dispatched as fine-grained notifications. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. It only needs a DiffUtil.Callback that knows how to compare two Rating entries.

Another route exists: turn the adapter into a ListAdapter or give it an AsyncListDiffer. I am not taking it. That changes the superclass and the constructor. It also replaces the package-visible rateList field that the view holder reads at bind time. The fragment builds the adapter with new ArrayList<>() and then calls swapList and getItemCount, and it then sizes the RecyclerView from getItemCount right after swapping. An asynchronous diff would make that count lag behind. A synchronous calculateDiff keeps rateList updated before the method returns, so getItemCount is correct immediately, as it is now. Review lists are short, so diffing on the main thread is acceptable.

Identity is the hard part, because Rating has no id accessor that this adapter uses. I only rely on getters the adapter already calls. Two entries count as the same review when getTitle and getCreatedAt are equal. They show the same content when getComment and getFloatRating are equal as well. Those four values are exactly what bindView puts on screen, so "same contents" means "the row would look identical". I compare the object-typed values with Objects.equals, which handles nulls and works whatever getCreatedAt returns. The float rating goes through Float.compare(...) == 0, which also accepts a boxed value. Null entries only match other nulls. bindView already skips null entries, so a null replaced by a real rating has to count as a different item, which makes it a removal plus an insertion.

Ordering inside swapList matters. The diff has to be computed against a snapshot of the old contents, and the notifications must be dispatched after rateList holds the new contents. I copy both sides into fresh lists first, then compute the DiffResult, then clear rateList and add the new copy, and only then call dispatchUpdatesTo(this). Copying the incoming list also guards the degenerate call where the caller passes rateList itself. Without the copy, clear would empty both, and the diff would describe a list that no longer exists. With the copy, that call leaves the rows as they were and reports no change. This is the one case whose visible outcome shifts, and the old outcome was a silently emptied list.

Null handling stays the same as before. A null argument still returns early without touching anything. A null rateList is still created on demand before the snapshot, so the old side is simply empty.

Take a concrete case. Old contents are A (title "Good", created_at "2023-01-01", rating 4.0) and B (title "Bad", created_at "2023-01-02", rating 2.0, comment "slow"). The new list has the same A and a B whose comment now reads "slow pickup". Today that produces one notifyDataSetChanged and both rows rebind. With the diff, both entries match by title and date. A's contents are equal and B's comment differs, so RecyclerView gets a single change at position 1 and only that row rebinds.

A second case: the new list is C, A, B with C new and A and B untouched. Today it is again a full redraw. With the diff it is one insertion at position 0, which RecyclerView animates, and the rows for A and B are merely shifted. The first load from the fragment starts from the empty list it passes to the constructor. It therefore becomes a range insertion of every rating, and getItemCount returns the new size as before.

Beyond swapList, the imports need DiffUtil, List and Objects. The callback lives as a static nested class next to the view holder. The class header comment and the swapList comments have to say that only differing rows are reported. The comment about every row being redrawn becomes false and is replaced. Duplicate reviews with the same title and date are allowed; DiffUtil pairs them up in order, which at worst reports a change instead of a move.

A test should pin down several things. A identical list dispatches nothing. An edited comment or rating gives exactly one change at the right position. A prepended review gives one insertion at 0. A dropped review gives one removal. A null argument leaves getItemCount untouched. Passing the adapter's own rateList keeps its contents. getItemCount equals the new size as soon as swapList returns.

@@ -1,7 +1,7 @@
 /*
  * Feeds the individual ratings to the review list, one item_review_comment row per Rating with its
  * title, comment, bracketed date and stars. Rows are read from rateList by position at bind time,
- * and swapList refills that same list in place.
+ * and swapList refills that same list in place, reporting only the rows that differ.
  */
 package com.telravik.main_app.car_rating.review;
 
@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telravik.R;
 import com.telravik.main_app.car_rating.review.model.Rating;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReviewCommentAdapter extends RecyclerView.Adapter<ReviewCommentAdapter.ReviewCommentViewHolder> {
     /**
@@ -31,15 +34,21 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied into the
-     * existing list, which is made first if the adapter was given none.
+     * existing list, which is made first if the adapter was given none. Only the rows that differ
+     * from the previous contents are reported as inserted, removed, moved or changed.
      */
     public void swapList(ArrayList<Rating> list){
         if (list!=null){
             if (rateList == null) rateList = new ArrayList<>();
+            // Both sides are copied before rateList is touched, so the diff stays correct even
+            // when the caller passes rateList itself.
+            List<Rating> oldList = new ArrayList<>(rateList);
+            List<Rating> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RatingDiffCallback(oldList, newList));
             rateList.clear();
-            rateList.addAll(list);
-            // Every row is redrawn, since no per-item changes are reported.
-            notifyDataSetChanged();
+            rateList.addAll(newList);
+            // Only the rows found to differ are redrawn or animated.
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -59,6 +68,48 @@
     public int getItemCount() {
         if (rateList!=null) return rateList.size();
         else return 0;
+    }
+
+    /**
+     * Two entries are taken for the same review when title and created_at match; they show the
+     * same content when comment and rating match as well. Null entries only match each other.
+     */
+    static class RatingDiffCallback extends DiffUtil.Callback {
+        private final List<Rating> oldList;
+        private final List<Rating> newList;
+
+        RatingDiffCallback(List<Rating> oldList, List<Rating> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Rating oldItem = oldList.get(oldItemPosition);
+            Rating newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Rating oldItem = oldList.get(oldItemPosition);
+            Rating newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Float.compare(oldItem.getFloatRating(), newItem.getFloatRating()) == 0;
+        }
     }
 
     /**
